On the account screen, a signed-out user can pick the child's age, but the age row always reads "修改年龄". Nothing on the screen shows which age is in effect, and after a choice the row looks exactly as it did before, so the user has to reopen the picker to check that it was taken.

The signed-out row should include the current age, for example "修改年龄（5岁）", and should change as soon as a new age is picked. If the current age is not one the picker offers, the row should keep its plain text. The signed-in row stays as it is.

In the signed-out branch of `updateUserInfo`, the age row gets the fixed text "修改年龄", whatever `AppConfig.selectedAge` holds. That value already matters to this screen, because `showAgeDialog` passes it to the picker's `show` call. The screen therefore knows the current age but only reveals it inside the dialog.

The second half of the problem is in `AgeChooseCallback`. Its `onAgeSelected` stores the age under "baby_age", copies it into `AppConfig.selectedAge` and marks the search hot words as not loaded, and then it ends. No view is touched. Even if the row text included the age, it would go stale as soon as the user picked another one, and it would stay stale until something else redrew the profile. Both the text and the moment of redrawing have to change.

For the text, I want a small helper, `ageRowLabel`, that the signed-out branch calls in place of the literal. It reads `AppConfig.selectedAge` once and returns "修改年龄（N岁）" when that age is one the picker offers, and otherwise the present "修改年龄". The "岁" suffix matches the unit that the picker already passes to `setFormat`, so the row and the dialog express the age in the same way.

The range check matters because I have not confirmed what `AppConfig.selectedAge` holds before the first choice. It may be a sensible default, or it may be 0 as an unset marker. A row reading "修改年龄（0岁）" would be worse than today's text, so any value outside 1 to 18 falls back to the plain label. If the initial value is a default inside the range, the row shows that default, which is also the value handed to the picker when it opens. I think that is the right behaviour, since it is the age in effect.

The bounds 1 and 18 currently stand only in the picker's `setLinkageData` call. Writing them a second time in the label check would let the two drift apart if the offered ages ever changed. I therefore put them in one property, `ageRange`, which the picker turns into its list and the label tests against. The picker still receives the integers 1 through 18 in the same order.

For the redraw, the callback needs access to the activity. It is a plain nested class today, and its comment gives the reason: it keeps no reference to the activity. Making it an `inner` class gives up that property, but I see little cost in doing so. The callback is created only for this dialog, and the dialog is itself constructed with the activity as its context, so the activity is already tied to the dialog while it is open. Passing a lambda into the constructor would capture the same activity with more code.

Inside the callback I prefer calling `updateUserInfo` to setting the row text directly. The method is meant to be safe to repeat, and it decides between the signed-out and signed-in presentation itself. If a login completes while the picker is open, a direct assignment would write the age text over the signed-in account label, whereas a full redraw picks the right branch. The call has to come after `AppConfig.selectedAge = age`, because the label reads that field. An inner class also reaches the view through the activity's current field, so a layout that has been bound again while the dialog was open still gets the new text.

As an example, take a signed-out user whose `AppConfig.selectedAge` is 5. Today the row reads "修改年龄", and after the user picks 7 it still reads "修改年龄". With the new behaviour it first reads "修改年龄（5岁）", and `onAgeSelected(7)` stores 7 and turns the row into "修改年龄（7岁）" at once. With a value of 0, both the present and the new text are "修改年龄".

Several comments stop being true and have to follow. The file header and the comment on `updateUserInfo` say that the profile comes from `PrefsHelper` alone, while the age comes from `AppConfig`. The note in `applyMemberInfo` says that `updateUserInfo` reads only `PrefsHelper`. The reason for saving first still holds, since the member is read from there, so only the wording needs care. The stored "baby_age" key, the hot-word reset and the starters that the home screen and the audio service use to open this activity are unaffected.

A test should pin down the label at the edges: 1 and 18 give "修改年龄（1岁）" and "修改年龄（18岁）", while 0 and 19 give the plain text. A second check should call `onAgeSelected` while signed out and expect the row to show the new age, and do the same while signed in and expect the account label to remain. The longer text also has to be checked on a real layout in both orientations, because "修改年龄（18岁）" is wider than the text the row shows today and I have not confirmed how much space it has.

@@ -4,8 +4,8 @@
  * age picker and the support screens. initViews reads the launch extras, binds views, sets up the
  * goods list, starts the goods request and fills the profile. initListeners wires the clicks and,
  * when a token is stored, refreshes member info from the server. Profile state is read from
- * PrefsHelper each time updateUserInfo runs, so a server refresh, an AccountEvent or a
- * configuration change all redraw it the same way.
+ * PrefsHelper, and the signed-out age from AppConfig, each time updateUserInfo runs, so a server
+ * refresh, an AccountEvent, an age choice or a configuration change all redraw it the same way.
  */
 package com.evmeria.android.ilisten.tv.ui.mine
 
@@ -410,10 +410,11 @@
     }
 
     /**
-     * Redraws the profile block purely from PrefsHelper, so it is safe to repeat. Signed out, it
-     * hides the id and the VIP tag and shows the login prompt, the default avatar, and the stored
-     * tip or a built-in fallback. Signed in, it shows the name, the id and an account label, with
-     * the VIP tag and the expiry text chosen by is_vip.
+     * Redraws the profile block from PrefsHelper and the age in AppConfig, so it is safe to repeat.
+     * Signed out, it hides the id and the VIP tag and shows the login prompt, the default avatar,
+     * the stored tip or a built-in fallback, and the age row with the current age. Signed in, it
+     * shows the name, the id and an account label, with the VIP tag and the expiry text chosen by
+     * is_vip.
      */
     @SuppressLint("SetTextI18n")
     private fun updateUserInfo() {
@@ -427,7 +428,7 @@
                 PrefsHelper.vipTips()
             }
             avatarImage?.setImageResource(R.drawable.ic_my_head)
-            ageManagerText?.text = "修改年龄"
+            ageManagerText?.text = ageRowLabel()
         } else {
             vipTagImage?.visibility = View.VISIBLE
             userNameText?.text = PrefsHelper.getMemberInfo().data?.nickname ?: ""
@@ -462,7 +463,26 @@
     }
 
     /**
-     * The picker offers ages 1 through 18, built by (1..18).toList(). The chosen value comes back
+     * The ages a signed-out user can choose. The picker lists exactly these, and ageRowLabel shows
+     * an age only when it is one of them.
+     */
+    private val ageRange = 1..18
+
+    /**
+     * Text of the age row for a signed-out user. It carries the age currently in effect, and falls
+     * back to the plain label when AppConfig holds a value that the picker does not offer.
+     */
+    private fun ageRowLabel(): String {
+        val age = AppConfig.selectedAge
+        return if (age in ageRange) {
+            "修改年龄（${age}岁）"
+        } else {
+            "修改年龄"
+        }
+    }
+
+    /**
+     * The picker offers every age in ageRange, in ascending order. The chosen value comes back
      * through AgeChooseCallback.
      */
     private fun showAgeDialog() {
@@ -471,21 +491,23 @@
             .setWheel()
             .setTitle("小朋友几岁啦?")
             .setFormat(null, "岁")
-            .setLinkageData((1..18).toList())
+            .setLinkageData(ageRange.toList())
             .show(1, 5.0f, AppConfig.selectedAge, AgeChooseCallback())
     }
 
     /**
-     * A static nested class, so it keeps no reference to the activity. The age is persisted under
-     * "baby_age" and mirrored into AppConfig for the running process. Hot words are then marked as
-     * not loaded.
-     */
-    private class AgeChooseCallback : PickerListener {
+     * An inner class, because it redraws the activity's profile block after a choice. The age is
+     * persisted under "baby_age" and mirrored into AppConfig for the running process. Hot words are
+     * then marked as not loaded. updateUserInfo runs last, since the age row reads the new value
+     * from AppConfig, and it keeps the account label if the user has signed in meanwhile.
+     */
+    private inner class AgeChooseCallback : PickerListener {
         @SuppressLint("SetTextI18n")
         override fun onAgeSelected(age: Int) {
             PreferenceUtils.put("baby_age", age)
             AppConfig.selectedAge = age
             SearchActivity.setHotWordsLoaded(false)
+            updateUserInfo()
         }
 
     }
@@ -544,7 +566,7 @@
                             PrefsHelper.getMemberInfo().data?.is_vip
                                 ?: false == memberInfobean.data!!.is_vip
                         // Saving must come before updateUserInfo, because updateUserInfo reads
-                        // only PrefsHelper and not this response.
+                        // the member from PrefsHelper and not from this response.
                         PrefsHelper.saveMemberInfo(memberInfobean)
                         updateUserInfo()
                         when (login) {
